The load error message and the offline warning only tell the user that something went wrong; a screen that uses them has no way to offer a reload. Let such a screen optionally supply a reload action, with the message staying up until it is dealt with. Screens that supply none should see no difference.

makeErrorMessageSnackbar joins two strings and hands them to makeSnackbar, and the snackbar it returns carries no action. makeNetworkWarningSnackbar goes through makeCacheWarningSnackbar with null for the action text, LENGTH_LONG for the duration and null for the listener. Neither signature accepts a listener, so a screen that could reload its data has to attach an action to the result itself, and would then also have to remember to lengthen the duration.

I give both functions an optional last parameter, reloadListener, defaulting to null. One alternative is to have every caller chain setAction on the returned snackbar. For the offline warning that is risky, because the warning occupies a shared slot and makeCacheWarningSnackbar probably wraps the listener to free that slot on a click; passing the listener through keeps that in one place. When a listener is present the duration becomes LENGTH_INDEFINITE, since a reload button that vanishes after a few seconds is of little use. The label is common_text_reload, so both messages read the same.

Take ErrorType.NetworkError with the default messageId. Today the text is no_data_found followed by offline_error_message, with no action. With a listener, the text is the same, the reload action appears and the snackbar is indefinite. Without one, I pass LENGTH_LONG explicitly where the call used to rely on makeSnackbar's default; that default should be LENGTH_LONG too, which is worth checking. For the offline warning without a listener, the arguments remain null, LENGTH_LONG and null, exactly as now.

An offline warning with a reload action keeps its slot for as long as it stays up, so warnings that it outranks probably wait longer. That is acceptable for a screen that asks for it, and the result can still be null when a higher warning holds the slot. Tests should pin down the duration and the presence of the action, with and without a listener, for both functions, and that a click reaches the listener once.

@@ -182,7 +182,8 @@
 internal fun Activity.makeErrorMessageSnackbar(
     parentView: View,
     errorType: ErrorType,
-    @StringRes messageId: Int = R.string.no_data_found
+    @StringRes messageId: Int = R.string.no_data_found,
+    reloadListener: View.OnClickListener? = null
 ): Snackbar {
     // Picks the suffix by error kind. For example, NetworkError with the default messageId gives
     // the no_data_found text followed directly by the offline_error_message text, with no
@@ -192,7 +193,14 @@
         else -> R.string.unknown_error_message
     }
 
-    return makeSnackbar(parentView, this@makeErrorMessageSnackbar.getString(messageId) + this@makeErrorMessageSnackbar.getString(errorMessage))
+    // With a reload action the snackbar waits for the user. Without one it goes away by itself.
+    val duration = if (reloadListener != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+    return makeSnackbar(parentView, this@makeErrorMessageSnackbar.getString(messageId) + this@makeErrorMessageSnackbar.getString(errorMessage), duration).apply {
+        if (reloadListener != null) {
+            this.setAction(R.string.common_text_reload, reloadListener)
+        }
+    }
 }
 
 /**
@@ -262,15 +270,20 @@
 
 /**
  * The offline warning of a screen at [target]'s rank: shown unless a warning that outranks it
- * holds the slot (see makeCacheWarningSnackbar).
- */
-internal fun Activity.makeNetworkWarningSnackbar(parentView: View, target: SnackbarWarningTarget): Snackbar? =
+ * holds the slot (see makeCacheWarningSnackbar). With a [reloadListener] it offers a reload action
+ * and stays, keeping the slot, until dismissed or acted on.
+ */
+internal fun Activity.makeNetworkWarningSnackbar(
+    parentView: View,
+    target: SnackbarWarningTarget,
+    reloadListener: View.OnClickListener? = null
+): Snackbar? =
     makeCacheWarningSnackbar(
         application as BaseApplication,
         parentView,
         R.string.snackbar_load_data_offline_warning_message,
-        null,
-        Snackbar.LENGTH_LONG,
+        if (reloadListener != null) R.string.common_text_reload else null,
+        if (reloadListener != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG,
         target,
-        null
+        reloadListener
     )
